A facility list carries a name and a pinyin spelling for every record, but offers nothing beyond handing over the whole list. A screen that lets someone pick a record has to write its own matching and its own alphabetical sections, and each one will settle letter case, spaces and missing pinyin differently. The list should answer both needs itself: return the records that fit typed text, with those that begin with it first, and arrange the records under their first letter. An unfilled list should simply give empty results, and existing accessors must behave as they do now.

At present the class is a holder. It has one field, `Content`, with a getter that returns it and a setter that replaces it, and the nested `ContentBean` holds the fields of a record. Among those fields are `Name` and `PinYin`, and each has a plain getter and setter. Nothing in these accessors compares, orders or groups records, so any use of the pinyin spelling is left to whoever holds the list.

A pinyin spelling stored next to a name is probably there so that people can type Latin letters to find an entry and jump to it by initial. The raw strings do not support that directly. If a record has the pinyin "AnYang" and the user types "an", a plain `startsWith` on what `getPinYin` returns is false, because the stored text has a capital A. Every caller would have to discover that on its own and choose its own remedy.

I want the list to offer two operations: a search by typed text and a grouping by first letter. Both belong on `FacListVO` because both work on the whole list, while the question of how a single record relates to a keyword or a letter belongs on `ContentBean`, beside the two strings it reads. The helpers on the record stay private, so the only new things a caller meets are `search`, `groupByInitial` and the constant for the catch-all group.

The matching rule is "name or pinyin contains the keyword". Matching only on the start would be simpler, but it would hide a record when the user remembers its second syllable. Containment alone has the opposite weakness: a two-letter keyword hits the middle of many spellings and buries the obvious answer. So `search` keeps two lists while it walks the records, one for matches at position zero and one for later matches, and joins them at the end. Within each list the incoming order is kept, which matters if the order in which the list arrives carries meaning.

Take a list with two records in this order: name "西安" with pinyin "XiAn", then name "安阳" with pinyin "AnYang". Today the class can only return both, in that order, and the caller does the rest. With the new method, `search("an")` lowers the spellings to "xian" and "anyang". The keyword sits at position 2 in the first and 0 in the second, and in neither name, so the result is 安阳 followed by 西安. `search("yang")` finds it at position 2 of "anyang" only and returns the single record 安阳.

The same two records show the grouping. The initial of "XiAn" is X and that of "AnYang" is A, so `groupByInitial` returns a sorted map with A holding 安阳 and then X holding 西安. A sorted map suits this because a sectioned list or a letter bar wants its keys in order, and the caller would otherwise sort them again straight away.

Some records will have no usable letter. When the pinyin is null or blank, the initial falls back to the name, so a record with a Latin name still lands under its own letter. If the first character is still not between A and Z, for example a name such as "7号" with no pinyin, the record goes under '#'. Dropping it would be worse, since someone browsing by letter would never learn that it exists. The character '#' sorts before 'A', so that group comes first in the map, and the comment on the constant says so, because a screen may prefer to show it last. A spelling that begins with a tone-marked vowel also ends up there; whether such data occurs still has to be checked, and I would rather not guess at a conversion table.

Normalising has to be identical on both sides of the comparison, so it lives in one helper that serves the keyword, the name and the pinyin. It lowers the case with `Locale.ROOT`. The default locale would be a trap: on a device set to Turkish, a capital I lowers to a dotless letter, and "XiAn" typed in capitals would no longer match. The helper also takes out all white space, because a spelling may be stored as "Xi An" while the user types "xian", or the other way round. The ideographic space that Chinese input methods produce is not covered by `\s`, so I name it explicitly.

Null and blank input fall out of that helper. It turns null into an empty string, and an empty keyword is found at position zero of any string, so a blank keyword returns every record in its present order. That is what a search box should show before anything is typed. A record whose name and pinyin are both null is still returned for a blank keyword and matches nothing else. Since `Content` has no initial value, an object that was never filled holds null there, and both operations then return an empty result. `getContent` keeps returning null in that case, since callers may rely on the difference.

One alternative is to keep a prepared index, filled when `setContent` runs. I decide against it. `getContent` hands out the live list and every record has setters, so an index could go stale without the class noticing. A tool that fills the field by reflection would also bypass the setter. Computing the answer on each call is linear in the number of records, which should be fine for a list that a person picks from.

This type is probably filled from JSON, and some mappers treat any public method with a `get` prefix as a property. For that reason neither public operation carries that prefix, and the only new field is a static constant. The instance fields keep their names and number, so what is read and written should stay as it is.

Both results are new collections, so a caller may sort or trim them without disturbing the list held here. The records inside are the same objects, however, and a change to one of them is seen everywhere. That is the useful behaviour for a picker, which wants to hand back the very record that was chosen.

A test should pin the order for "an" on the two records above, and the same result for "AN" and "a n". It should check that a blank and a null keyword both return everything in list order, and that an unfilled object gives an empty list and an empty map. For the grouping it should cover the key order, the fallback from blank pinyin to a Latin name, and the '#' group for "7号". One more check worth having is that removing an element from a search result leaves `getContent` with its full size.

@@ -2,13 +2,22 @@
  * Wraps a list of ContentBean records, each with string id, name, pinyin, type, auth code and
  * visibility fields plus a double image scale and int discount and self-binding values. A record
  * is either created empty and filled through setters or built in one call with the nine-argument
- * constructor.
+ * constructor. The list can be searched by typed text and grouped by first letter.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FacListVO extends BaseVO {
+
+    /**
+     * Group key for records that have no initial from A to Z. It sorts before 'A'.
+     */
+    public static final char OTHER_INITIAL = '#';
 
     private List<ContentBean> Content;
 
@@ -18,6 +27,51 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the records whose name or pinyin contains the keyword, ignoring letter case and
+     * spaces. Records where either one starts with the keyword come first; apart from that the
+     * order of the list is kept. A blank keyword returns every record.
+     */
+    public List<ContentBean> search(String keyword) {
+        List<ContentBean> result = new ArrayList<>();
+        if (Content == null) {
+            return result;
+        }
+        List<ContentBean> laterMatches = new ArrayList<>();
+        String key = ContentBean.normalize(keyword);
+        for (ContentBean bean : Content) {
+            int position = bean.matchPosition(key);
+            if (position == 0) {
+                result.add(bean);
+            } else if (position > 0) {
+                laterMatches.add(bean);
+            }
+        }
+        result.addAll(laterMatches);
+        return result;
+    }
+
+    /**
+     * Groups the records by the first letter of their pinyin, with the letters in ascending
+     * order. Records without such a letter are found under OTHER_INITIAL.
+     */
+    public SortedMap<Character, List<ContentBean>> groupByInitial() {
+        SortedMap<Character, List<ContentBean>> groups = new TreeMap<>();
+        if (Content == null) {
+            return groups;
+        }
+        for (ContentBean bean : Content) {
+            char initial = bean.initial();
+            List<ContentBean> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     public static class ContentBean {
@@ -101,6 +155,19 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns the earliest position of an already normalized key in the name or the pinyin,
+         * or -1 if neither contains it.
+         */
+        private int matchPosition(String key) {
+            int inName = normalize(Name).indexOf(key);
+            int inPinYin = normalize(PinYin).indexOf(key);
+            if (inName < 0) {
+                return inPinYin;
+            }
+            return inPinYin < 0 ? inName : Math.min(inName, inPinYin);
+        }
+
         public String getPinYin() {
             return PinYin;
         }
@@ -109,6 +176,18 @@
             this.PinYin = PinYin;
         }
 
+        /**
+         * Returns the upper-case first letter of the pinyin, or of the name if the pinyin is blank.
+         */
+        private char initial() {
+            String source = normalize(PinYin);
+            if (source.isEmpty()) {
+                source = normalize(Name);
+            }
+            char first = source.isEmpty() ? OTHER_INITIAL : Character.toUpperCase(source.charAt(0));
+            return first >= 'A' && first <= 'Z' ? first : OTHER_INITIAL;
+        }
+
         public int getSelfBinding() {
             return SelfBinding;
         }
@@ -132,5 +211,12 @@
         public void setVinInfoVisible(String VinInfoVisible) {
             this.VinInfoVisible = VinInfoVisible;
         }
+
+        /**
+         * Lowers the case and removes all spaces, including the ideographic one. Null becomes "".
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
